A part whose allocation is zero in a frame keeps the piece type and the width, height and depth scales from the last frame that gave it bits. Those members are public, so anything that reads them after such a frame sees values that belong to another frame. A freshly built part would show zeros instead.

When a part carries no bits, its scale state should read the same as a new object's, whichever of the two reading steps runs. Frames with bits must decode exactly as today, and the sample output must not change.

The part reads its per-frame state in two steps. First `readScaleSelection` takes two 2-bit fields, `scaleSelection` and `pieceType`. Then `readScaleFactors` reads the base scalefactors and one, two or three 6-bit indices into `scaleTable`, chosen by `pieceType`. Both methods open with the same guard: if `this.allocation == 0` they return at once. Nothing is read, the checksum is untouched, and every field keeps its old value.

That guard is right about the bitstream. It is wrong about the object's state. `pieceType`, `widthScale`, `heightScale` and `depthScale` are public fields. The early return leaves them exactly as the last frame with a nonzero allocation set them. The object then reports a piece type and three scales for a frame in which it read neither. A newly constructed part would show zeros, because that is what Java gives uninitialised int and float fields. A part that has seen a frame with bits never goes back to that state.

Here is an example. In one frame the allocation is nonzero, `pieceType` comes out as 2, and the single 6-bit index is k. All three scales become `scaleTable[k]`. In the next frame the allocation is 0. Today both methods return straight away, so `pieceType` stays 2 and all three scales stay `scaleTable[k]`. With the change, both steps clear the state. `pieceType` becomes 0 and the three scales become 0.0f, the same as a part that has never been given bits.

I considered storing a marker such as -1 in `pieceType` for a silent part. I decided against it. Anything that reads the field today only ever sees 0 to 3, and a negative value would be a new case for it to handle. Zero is already what a fresh object holds, so resetting to the constructed state is the least surprising choice. For the same reason I do not touch `scaleSelection`. It is a field of the base class, and the base class probably manages it under its own rules. Only the fields this class declares are reset.

The reset goes into one private helper called from each place that needs it. That keeps the list of fields in one spot. `readScaleSelection` calls it before its early return, and `readScaleFactors` calls it too. The second call repeats the first in the usual order, but it means each step leaves the object matching the current frame even if only one of them runs. The helper also clears `pieceType`, but that field was just set or just cleared in the same frame, so the second call costs nothing. The comment at the top of `readScaleSelection`, which says a zero allocation consumes no bits and leaves the checksum alone, gets one more clause saying the part's scale state is cleared. That stays true, because the reset reads no bits and feeds nothing to the checksum.

The `default:` arm of the switch in `readScaleFactors` has the same weakness in a narrower form. `pieceType` comes from two bits, so only 0 to 3 can arrive and the arm is not reachable in practice. If it ever were reached, though, it would keep the previous frame's scales just as the zero-allocation path does. Clearing the scales there, while keeping `pieceType` as read, makes every path out of the method agree: the scales always come from this frame or are zero.

Nothing changes in how bits are consumed. Every `readBits` call stays, in the same order, under the same conditions. The checksum still receives the two 2-bit fields in order, and still only when the allocation is nonzero and a checksum is present. The base-class calls in `readBitAllocation`, `readScaleFactors` and `readSampleData` are untouched, so frames with bits decode as before.

Sample output should not move. The emission path in `putNextSample` is guarded by `this.allocation != 0` before it touches `samples` or any scale. A part with no allocation emits nothing whatever its fields hold, so zeroing them cannot reach an emitter. I am adding a short note at that guard saying why the cleared scales are never multiplied in there, so a later reader does not fear that silent parts emit zeros.

A test should run one part through two frames. The first has a nonzero allocation and piece type 2. The second has allocation 0 and calls both reading methods. After the second frame, `pieceType` should be 0 and all three scales 0.0f, and the reader's position should not have moved during it. A second case should call only `readScaleFactors` with allocation 0 on a part that has earlier scales, and check that the scales are cleared. Both cases should confirm that a null checksum and a real checksum give the same state, and that the checksum receives nothing for the silent frame.

The callers that build these parts pass only an index to the constructor, and that is unaffected. They get the same object as before, now with scale state that describes the frame last read.

@@ -8,6 +8,15 @@
         super(index);
     }
 
+    // Puts the piece type and the three scales back to what a newly built part holds, so a part
+    // without bits in the current frame does not keep reporting the values of an earlier one.
+    private void clearScaleState() {
+        this.pieceType = 0;
+        this.widthScale = 0.0f;
+        this.heightScale = 0.0f;
+        this.depthScale = 0.0f;
+    }
+
     @Override
     public void readBitAllocation(BitReader reader, ModelContext context, Crc16Checksum checksum) {
         super.readBitAllocation(reader, context, checksum);
@@ -15,8 +24,10 @@
 
     @Override
     public void readScaleSelection(BitReader reader, Crc16Checksum checksum) {
-        // An allocation of 0 consumes no bits and leaves the checksum untouched.
+        // An allocation of 0 consumes no bits and leaves the checksum untouched, but clears the
+        // piece type and scales left behind by an earlier frame.
         if (this.allocation == 0) {
+            clearScaleState();
             return;
         }
 
@@ -34,7 +45,9 @@
 
     @Override
     public void readScaleFactors(BitReader reader, ModelContext context) {
+        // Without an allocation no scales are read, so none from an earlier frame may remain.
         if (this.allocation == 0) {
+            clearScaleState();
             return;
         }
 
@@ -60,6 +73,10 @@
                 this.heightScale = this.depthScale = scaleTable[reader.readBits(6)];
                 break;
             default:
+                // Two bits cannot select this, but never keep the scales of an earlier frame
+                this.widthScale = 0.0f;
+                this.heightScale = 0.0f;
+                this.depthScale = 0.0f;
         }
     }
 
@@ -70,6 +87,7 @@
 
     @Override
     public boolean putNextSample(int channels, VertexEmitter primary, VertexEmitter secondary) {
+        // A part without an allocation emits nothing, so its cleared scales are never applied.
         if (this.allocation != 0) {
             float value = this.samples[this.sampleIndex];
             // The addend and multiplier apply only when the first channel has no grouped values.
